The service module keeps whatever Context it is constructed with and passes that exact object to every singleton it builds: the shared preferences, the inbox, network, image, config and location services. These objects live as long as the component. If the module is ever built from an Activity or Service context instead of the Application, every one of them holds that short-lived context for good. The result is a leaked screen and services working with a context that has already been destroyed. The module should hand out only a context that lives as long as the process, whatever context it is given. Passing null should fail when the module is built.

The module has a single `context` field, assigned in the constructor from its argument and read by six providers. `getSharedPreferences`, `getInboxService`, `getNetworkService`, `getImageService`, `getConfigService` and `getLocationService` all use it, and each of them is annotated `@Singleton`. Whatever object lands in that field is therefore captured by up to six objects that live as long as the component. The field is also not final, although the comment on it says it is set once in the constructor.

The weakness is that the constructor accepts any `Context` and trusts the caller to pass the right kind. The application builds the module as `new ServiceModule(this)` from its Application subclass, so today the field probably holds the Application and nothing leaks. But the signature does not say that. A later caller may build the module, or a test component, from an Activity or a Service. Then each singleton keeps a reference to that component after it has been destroyed. The whole view hierarchy of the screen stays reachable, and calls such as opening preferences or starting location work go through a dead context. The module is the single place where this context enters the graph, so it should protect the graph rather than every caller.

The fix I want is to normalise the argument once, in the constructor, to its application context. Android defines `getApplicationContext()` on every `Context` as the context tied to the lifetime of the process. That is exactly the lifetime of the singletons built here. A private static helper does the conversion. If `getApplicationContext()` returns null, which can happen for a context that is not yet attached to an application, the helper falls back to the context it was given. That fallback keeps such a module working instead of failing later with a null inside a service constructor.

I also rename the field to `applicationContext` and make it final. The rename is not cosmetic. It makes every provider visibly use the normalised value, and it stops a future provider from reaching for a raw `context` by habit. Because the field is private and the generated factories call only the public provider methods, no other code depends on its name. The method names the factories call, such as `getImageService`, `getInboxService` and `provideMetricSystemProvider`, stay exactly as they are, and so do their parameter lists.

I considered another option: leaving the constructor alone and calling `context.getApplicationContext()` inside each provider. That would spread the same conversion over six places and still keep the original context in a field of the module. The module itself is held by the component, so the leak would simply move from the services to the module. Normalising at construction is the only way to make sure nothing in the module retains the caller's context at all.

I also considered rejecting non-application contexts with an exception. That would be stricter, but it would break any existing or future caller that passes a perfectly usable Activity context in a test or in a small tool. Accepting any context and keeping only its application context is friendlier and gives the same safety.

For the one real caller nothing observable changes. `new ServiceModule(this)` with the Application as `this` probably yields the same Application instance from `getApplicationContext()`. So `getSharedPreferences` still opens the private file named "Zalvenia", and `MetricSystemProvider` still reads that same file through the binding. The services still receive the same object they get today. For a hypothetical caller passing an Activity, the field used to hold the Activity, and after the change it holds that Activity's Application. For example, `getNetworkService()` would then construct `NetworkService` with the Application rather than the Activity. Shared preferences are per application anyway, so the file opened is the same in both cases.

One caller-visible difference is the null case. Today `new ServiceModule(null)` succeeds, and the failure only appears when a provider first dereferences the field, for instance in `getSharedPreferences`. With the normalisation in the constructor, the call to `getApplicationContext()` throws a NullPointerException immediately when the module is built. I think failing at construction is the better place for it, and the task says so, but it is a change in timing.

There is a subtle point about what the services themselves might need from an Activity. A service that, for example, wanted to show a dialog or read theme attributes would need an Activity context, and an application context would not be enough. None of the services built here look like UI components, judging by their names and the way they are wired as singletons. A singleton holding an Activity is wrong in any case, so this restriction matches the design already implied by the scopes. Still, it should probably be checked that `LocationService` and `ImageService` do not rely on activity-specific behaviour.

The providers that take no context are left alone. `getObjectMapper`, `getResortService`, `provideMetricSystemProvider` and `provideIapWrapper` do not touch the field. The IAP wrapper provider in particular is outside the scope of this fix, and its arguments stay as they are. The header comment at the top describes the module as building services from the Context passed in. That becomes slightly inaccurate, so I reword it to say the services are built from the application Context behind that argument. I replace the field comment with one explaining why only the application context is kept, and I document the constructor.

A unit test should build the module with a mocked Context whose `getApplicationContext()` returns a distinct mocked application context. It should then assert that `getSharedPreferences()` calls `getSharedPreferences("Zalvenia", Context.MODE_PRIVATE)` on the application mock and never on the original. A second case should have `getApplicationContext()` return null and check that the original context is used. A third should confirm that constructing the module with null throws at once.

With the rename, the constructor and the helper in place, every provider that needs Android access reads from `applicationContext`. The module then keeps only a process-lifetime context, whatever its callers pass, unless the given context reports no application context.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that builds the app's services from a single Android Context passed in at
- * construction. Most providers are @Singleton. ImageService depends on ResortService and
+ * Dagger module that builds the app's services from the application Context behind the Android
+ * Context passed in at construction, so no singleton keeps a short-lived Activity or Service.
+ * Most providers are @Singleton. ImageService depends on ResortService and
  * MetricSystemProvider, and MetricSystemProvider depends on the SharedPreferences provided here.
  * InboxService depends on an InboxApi bound outside this module. provideIapWrapper carries no
  * scope.
@@ -35,12 +36,29 @@
 public class ServiceModule {
 
     /**
-     * Set once in the constructor and used by every provider that needs Android access.
+     * The application Context derived from the Context given to the constructor. It lives as long
+     * as the process, so the singletons built here may keep it without holding on to an Activity
+     * or Service that has already been destroyed. Used by every provider that needs Android access.
      */
-    private Context context;
+    private final Context applicationContext;
 
+    /**
+     * Creates the module. Any Context of this app may be passed; only its application Context is
+     * kept.
+     *
+     * @param context a Context of this app, usually the Application itself
+     */
     public ServiceModule(Context context) {
-        this.context = context;
+        this.applicationContext = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application Context of the given Context, or the given Context itself when it
+     * reports none, which happens for contexts that are not yet attached to an application.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     @Provides
@@ -48,7 +66,7 @@
     public SharedPreferences getSharedPreferences() {
         // All preferences go to one private file named "Zalvenia", and MetricSystemProvider reads
         // that same file through this binding.
-        return context.getSharedPreferences("Zalvenia", Context.MODE_PRIVATE);
+        return applicationContext.getSharedPreferences("Zalvenia", Context.MODE_PRIVATE);
     }
 
     @Provides
@@ -66,31 +84,31 @@
     @Provides
     @Singleton
     public InboxService getInboxService(InboxApi inboxApi) {
-        return new InboxService(context, inboxApi);
+        return new InboxService(applicationContext, inboxApi);
     }
 
     @Provides
     @Singleton
     public NetworkService getNetworkService() {
-        return new NetworkService(context);
+        return new NetworkService(applicationContext);
     }
 
     @Provides
     @Singleton
     public ImageService getImageService(ResortService resortService, MetricSystemProvider metricSystemProvider) {
-        return new ImageService(context, resortService, metricSystemProvider);
+        return new ImageService(applicationContext, resortService, metricSystemProvider);
     }
 
     @Provides
     @Singleton
     public ConfigService getConfigService() {
-        return new ConfigService(context);
+        return new ConfigService(applicationContext);
     }
 
     @Provides
     @Singleton
     public LocationService getLocationService() {
-        return new LocationService(context);
+        return new LocationService(applicationContext);
     }
 
     @Provides
